The install method decides which device backend to use through several mutable flags, including one that is only the negation of another. It then repeats the same long logging call, with the same first two arguments, for every message it writes. The rule that picks the backend is hard to read, and any change to the logging has to be made in many places. Please simplify it so the rule reads directly and the repetition is gone. The brand and properties need consulting only when a device has to be created. The backend chosen, log texts and their order must stay the same.

The job of install is small: if no device is held yet, pick one of two device classes, create it, log a few identifiers and keep it. The present body buries that under bookkeeping. It starts with isXiaomi and isMiuiRom both false, flips them along nested branches, and then derives isCommon as the negation of isMiuiRom. The branch that creates the device tests !isCommon, so a reader has to undo a double negation to learn that the vendor ROM case comes first.

The rule underneath is short. A device counts as a vendor build when its brand, or failing that its provider property, equals the vendor name regardless of case. A vendor build counts as a vendor ROM when the ROM property is empty or equals "true" regardless of case. Vendor ROMs get MiTVDevice and everything else gets CommonDevice. I want that to be one question with a yes or no answer, asked at the branch that needs it.

The second problem is the logging. Seven calls to LogTransform.d pass the same long first argument and the same "deviceApi" tag, and every message starts with the same arrow. Only the tail differs. Each identifier also goes through a local variable that is read once, on the very next line. Changing the tag or the prefix today means touching seven long lines and hoping none is missed.

So I put the decision into a private static isVendorRom and the name comparison into isVendorName, and I send every message through logInstall. The two repeated log arguments become constants next to the static fields. The long one names a method in a string, and LOG_CALLER says what it is for better than an inline literal does. Nothing new is public, and install keeps its signature.

The brand and provider checks each test TextUtils.isEmpty before comparing. Because the literal is the receiver of equalsIgnoreCase, a null argument simply yields false, and an empty string cannot equal a non-empty name. The emptiness tests therefore add nothing, and isVendorName can be a single comparison. The ROM property is different: there an empty value means yes, so its TextUtils.isEmpty check has to stay, and it also protects the equalsIgnoreCase call made on the value itself.

Evaluation order deserves care. Today the provider property is read only if the brand does not match, and the ROM property only for vendor builds. In isVendorRom the first condition joins two negated name checks with &&, so a matching brand makes the first operand false and the provider is never read. A device that matches neither returns false before the ROM property is touched. Both habits survive.

One thing does move. At present the classification runs whenever mDevice is null, even if DeviceApi.device already exists and the answer is then thrown away. With the question asked inside the DeviceApi.device == null branch, those property reads happen only when a device is about to be created. The backend in use is the same either way, since an existing device was never replaced. The Javadoc on install and the summary at the top both describe when classification happens, so I adjust them to match.

Take a device whose brand matches the vendor name and whose ROM property is "false". Under the present lines isXiaomi becomes true, the value is not empty and does not equal "true", so isMiuiRom stays false, isCommon is true and CommonDevice is created. Under the new lines the brand check passes, romFlag is "false", both halves of the final expression are false, and isVendorRom returns false, giving CommonDevice again. If the property is empty instead, both versions settle on MiTVDevice.

Now take a brand of "generic" with an empty provider property. Today both comparisons fail, isXiaomi stays false, the ROM property is never read and the result is CommonDevice. In the new form both isVendorName calls return false and isVendorRom returns false at once, so the result is the same. A provider that matches in different letter case still counts as a vendor build, because the comparison ignores case as before.

The log texts need attention because they are not quite uniform. The two messages naming the kind of device have two spaces after the arrow, while the identifier messages have one. I let logInstall add the arrow and a single space, and the two kind messages carry a leading space of their own. The text for the first branch is still "------------>  MiTV device", and an id of "abc" still gives "------------> getDeviceId:abc". The leading space looks odd at the call site, but keeping the output identical matters more here than tidying it.

I considered a method that builds and returns the device, leaving install to assign it. That would force me to choose a return type that fits the DeviceApi.device field, whose declaration lives elsewhere, and it would move the assignment after the kind message. Assigning the field directly in each branch, as the code already does, avoids both questions. For the same reason the identifiers are still read through DeviceApi.device rather than a parameter of a type I would have to pick.

Looping over a table of names and values would also remove the repeated log lines, but it would collect all identifiers before logging the first one, or need some deferred form for five entries. Five plain calls are shorter and keep the present rhythm of fetching one identifier, logging it and moving on. If one getter throws, the messages before it have already been written, exactly as now. The device is also stored before any identifier is asked for, which matters if a getter happens to look at that field.

A test should pin down the classification table: brand match, provider match and no match, combined with an empty, "true", mixed-case "TRUE" and "false" ROM property, checking which class ends up in DeviceApi.device. It should also check that an existing DeviceApi.device is left alone and taken up by mDevice, as the comment at the end of that branch promises. Comparing the six messages in order, with their spacing, would guard the shared prefix. Since the state is static, such a test probably has to reset those fields between cases.

@@ -2,9 +2,9 @@
  * Picks and caches the device backend for the process and exposes a few of its identifiers.
  * initContext must run before the first getInstance, which otherwise throws. The private
  * constructor stores the context and calls install. install classifies the device as a Xiaomi MIUI
- * ROM or a common Android device from the build brand and system properties. It creates the
- * matching DeviceApi.device if none exists, logs that device's identifiers, and keeps it in the
- * static mDevice that the getters read.
+ * ROM or a common Android device from the build brand and system properties. It does so only when
+ * DeviceApi.device is not set yet, then creates the matching one and logs its identifiers. Either
+ * way that device is kept in the static mDevice that the getters read.
  */
 package com.xiaomi.mitv.utils;
 
@@ -20,6 +20,9 @@
 import com.rendalor.plugin.droidassist.LogTransform;
 
 public class DeviceInfo {
+    private static final String LOG_CALLER = "com.mitv.deviceapi.DeviceApi.getDevice(android.content.Context,int)";
+    private static final String LOG_TAG = "deviceApi";
+
     private static DeviceInfo instance;
     private static Context mContext;
     private static IDevice mDevice;
@@ -48,67 +51,51 @@
     }
 
     /**
-     * Detection runs once per process: it is skipped while mDevice is set, and an existing DeviceApi.device
-     * is reused as is.
+     * Detection runs at most once per process: it is skipped while mDevice is set, and also when
+     * DeviceApi.device already exists, which is then reused as is.
      */
     public void install() {
         if (mDevice == null) {
-            Context context = mContext;
-            boolean isXiaomi = false;
-            boolean isMiuiRom = false;
-
-            String brand = Build.BRAND;
-            // The build brand is checked first, ignoring case; the ro.product.sw.provider property
-            // is read only when the brand is not xiaomi.
-            if (!TextUtils.isEmpty(brand) && "xiaomi".equalsIgnoreCase(brand)) {
-                isXiaomi = true;
-            } else {
-                String provider = SystemProperty.get("ro.product.sw.provider");
-                if (!TextUtils.isEmpty(provider) && "xiaomi".equalsIgnoreCase(provider)) {
-                    isXiaomi = true;
-                }
-            }
-
-            if (isXiaomi) {
-                // An unset property is treated as a MIUI ROM as well
-                String platformMiuiRom = "ro.platform.mitv.miuirom";
-                String str = SystemProperty.get(platformMiuiRom);
-                boolean romEmpty = TextUtils.isEmpty(str);
-                if (romEmpty)
-                    isMiuiRom = true;
-                else {
-                    if (str.equalsIgnoreCase("true"))
-                        isMiuiRom = true;
-                }
-            }
-
-            // MIUI ROMs get MiTVDevice. Non-Xiaomi devices, and Xiaomi ones whose property holds
-            // anything but "true", get CommonDevice.
-            boolean isCommon = !isMiuiRom;
             // Identifiers are fetched and logged only when this call creates the device.
             if (DeviceApi.device == null) {
-                if (!isCommon) {
-                    DeviceApi.device = new MiTVDevice(context);
-                    LogTransform.d("com.mitv.deviceapi.DeviceApi.getDevice(android.content.Context,int)", "deviceApi", "------------>  MiTV device");
+                // Vendor ROMs get MiTVDevice; every other device gets CommonDevice.
+                if (isVendorRom()) {
+                    DeviceApi.device = new MiTVDevice(mContext);
+                    logInstall(" MiTV device");
                 } else {
-                    DeviceApi.device = new CommonDevice(context);
-                    LogTransform.d("com.mitv.deviceapi.DeviceApi.getDevice(android.content.Context,int)", "deviceApi", "------------>  common android device");
+                    DeviceApi.device = new CommonDevice(mContext);
+                    logInstall(" common android device");
                 }
-                String deviceId = DeviceApi.device.getDeviceId();
-                LogTransform.d("com.mitv.deviceapi.DeviceApi.getDevice(android.content.Context,int)", "deviceApi", "------------> getDeviceId:" + deviceId);
-                String anonymousDeviceId = DeviceApi.device.getAnonymousDeviceId();
-                LogTransform.d("com.mitv.deviceapi.DeviceApi.getDevice(android.content.Context,int)", "deviceApi", "------------> getAnonymousDeviceId:" + anonymousDeviceId);
-                String deviceMac = DeviceApi.device.getDeviceMac();
-                LogTransform.d("com.mitv.deviceapi.DeviceApi.getDevice(android.content.Context,int)", "deviceApi", "------------> getDeviceMac:" + deviceMac);
-                String platform = DeviceApi.device.getPlatform();
-                LogTransform.d("com.mitv.deviceapi.DeviceApi.getDevice(android.content.Context,int)", "deviceApi", "------------> getPlatform:" + platform);
-                String romVersion = DeviceApi.device.getRomVersion();
-                LogTransform.d("com.mitv.deviceapi.DeviceApi.getDevice(android.content.Context,int)", "deviceApi", "------------> getRomVersion:" + romVersion);
+                logInstall("getDeviceId:" + DeviceApi.device.getDeviceId());
+                logInstall("getAnonymousDeviceId:" + DeviceApi.device.getAnonymousDeviceId());
+                logInstall("getDeviceMac:" + DeviceApi.device.getDeviceMac());
+                logInstall("getPlatform:" + DeviceApi.device.getPlatform());
+                logInstall("getRomVersion:" + DeviceApi.device.getRomVersion());
             }
             // Assigned on both paths, so mDevice also takes up a device that DeviceApi already
             // held.
             mDevice = DeviceApi.device;
         }
+    }
+
+    private static boolean isVendorRom() {
+        // The build brand is checked first; the ro.product.sw.provider property is read only when
+        // the brand does not match.
+        if (!isVendorName(Build.BRAND) && !isVendorName(SystemProperty.get("ro.product.sw.provider"))) {
+            return false;
+        }
+        // An unset property is treated as a vendor ROM as well
+        String romFlag = SystemProperty.get("ro.platform.mitv.miuirom");
+        return TextUtils.isEmpty(romFlag) || romFlag.equalsIgnoreCase("true");
+    }
+
+    private static boolean isVendorName(String name) {
+        // Ignores case; a null or empty name never matches.
+        return "xiaomi".equalsIgnoreCase(name);
+    }
+
+    private static void logInstall(String message) {
+        LogTransform.d(LOG_CALLER, LOG_TAG, "------------> " + message);
     }
 
     public String getPlatform() {
